Once the home list has been idle for a while, only the topmost fully visible row that supports the pulse is animated, and it keeps pulsing until the next scroll. Other fully visible rows never draw attention. We want the pulse to travel: after a few pulses it should pass to the next eligible visible row, wrap around at the end, and begin at the top again after each idle wait. Callers should be able to set how many pulses a row gets, or keep the pulse on one row. Stopping or detaching must end everything, including a pulse in progress.

When the idle wait is over, run walks the completely visible positions from the first to the last, and the loop breaks at the first holder that is an AnimationTarget. That holder gets the shared animation, and nothing is scheduled afterwards. Since the animation repeats endlessly, the choice made at that moment stands until a scroll or an explicit stop.

The consequence is easy to see with the example in the loop's own comment. Positions 2 to 5 are visible, 2 is a lotto row that is not a target, and 3 is a scratch row that is. Suppose 5 is a target as well. Today the loop stops at 3, row 3 pulses for as long as the list rests, and row 5 is never even looked at. A player who leaves the screen alone sees one row advertised and the others ignored.

What I want is a round: all eligible rows among the completely visible ones take turns, in list order, and after the last the first comes again. So the loop has to collect instead of breaking. I gather the targets into a linkedMapOf from position to AnimationTarget, which keeps list order, and choose from its keys. The error log for finding nothing stays as it is, with the same text, now guarded by the map being empty.

To know whose turn it is, I keep the last pulsed layout position rather than the view or an index into the collected list. The next row is the first key greater than lastPulsedPosition, or the first key if there is none. NO_POSITION is -1, so a fresh round picks the first target without a special case. A position also copes with rows changing between steps: if targets 3 and 5 have become 4 and 6 after a step on 3, the next choice is 4, which is reasonable, while a stored index could point at nothing.

In the example, the first step sees keys 3 and 5 with lastPulsedPosition at -1 and takes 3. The second step looks for a key above 3 and takes 5. The third finds none above 5 and wraps to 3. The first step therefore gives the same row as today, and the difference begins only when the turn ends.

For the length of a turn, a count of pulses is more natural than milliseconds, because a turn should end near the resting size instead of halfway through growing. The comment on the shared animation says it reverses on each repeat, so one full pulse takes twice its duration. With the default of 500 ms and three pulses per row, a turn is 500 * 2 * 3, which is 3000 ms. I take the duration from pulseAnimation itself and not from pulseDuration, because the comment there says that changing the property later does not alter the animation; reading the property could put the two out of step.

An alternative is an animation listener that counts repeats and switches rows from the callback. That is exact to the frame, but the callback arrives while the view is being drawn, and clearing an animation from there is fragile. I would have to post the switch anyway. A delayed post on the RecyclerView is the mechanism this class already uses for the idle wait, and being a frame off at the end of a turn leaves the row practically at scale 1.

I also consider letting run post itself again. It needs no second Runnable, but it blurs two things: the idle wait, which starts a round, and the step, which continues one. stopItemAnimation is public, and today calling it ends the current pulse while an idle run that is already pending survives. If the step were also run, that method would either have to cancel the idle wait too or let the pulse come back a moment later. A separate moveOn Runnable lets stopItemAnimation drop just the step. run then only resets the position and hands over to pulseNextTarget.

Because stopItemAnimation removes moveOn, the scroll path needs nothing new: any non-idle state already calls it, so a drag ends the round at once. The same method is called in pulseNextTarget just before the next row starts, which keeps the shared animation on one view and guarantees that at most one step is pending. The new step is posted after that call, so it is not swept away by it.

Duplicate idle runs matter more now. Both the idle branch and scheduleOrCancel(true) post run without first removing an earlier one, so two calls to start a second apart leave two pending runs. At present the second merely restarts the pulse on the same row. With a round in progress it would throw the pulse back to the top in the middle of a turn. Both places therefore remove any pending run before posting, which means that a repeated start counts its idle delay from the latest call.

detach needs attention too. It only removes the scroll listener and forgets the RecyclerView, so a pulse in progress keeps repeating on its row, and a step posted earlier could wake up again after a quick attach. Calling stop before the reference is cleared handles both, since scheduleOrCancel still has the view to work with. The order matters: once recyclerView is null, stop does nothing. A fragment that already stops before detaching, as HomeGameFragment probably does, gets a harmless second call.

There are cases where the pulse should stay put. With a single eligible row, moving on would only restart the animation, so no step is posted and the row pulses on as it does now. A pulsesPerTarget of zero or less also posts no step, which gives callers the old single-row behaviour and avoids a zero delay that would race through the list. HomeGameFragment builds the controller with no arguments, and that still compiles; it simply gets the travelling pulse with three pulses per row.

Two limits I accept. If a step finds no eligible row at all, it logs and returns without touching the current pulse, just as run does today, and the round ends there until the next idle wait or start. And if only one target is visible at the beginning and another appears while the list rests, the round does not pick it up. Polling for that would keep a timer alive for lists that have nothing to rotate.

A test should pin the order and the cancellation. With targets at 3 and 5, it should expect row 3 after the idle delay, row 5 after a further 3000 ms, and row 3 again after another 3000. It should also check that a non-idle scroll state, stop, stopItemAnimation and detach each prevent the next step, that a second start leaves only one pending run, and that with one target, or with the count set to 0, the first row keeps the pulse.

@@ -1,11 +1,13 @@
 /*
- * Pulses one fully visible list row with an endlessly repeating scale animation once scrolling has
- * stayed idle for idleDelay. The controller is both a scroll listener and a Runnable posted on the
- * RecyclerView. An idle scroll state posts run, and any other state cancels the pending run and
- * stops the current pulse. run picks the first completely visible holder that is an
- * AnimationTarget and starts the shared animation on it. attach only stores the RecyclerView and
- * does not add this controller as its scroll listener, while detach removes it. start and stop do
- * nothing until attach has been called.
+ * Pulses the fully visible list rows in turn with an endlessly repeating scale animation once
+ * scrolling has stayed idle for idleDelay. The controller is both a scroll listener and a Runnable
+ * posted on the RecyclerView. An idle scroll state posts run, and any other state cancels the
+ * pending run and stops the current pulse. run begins a round at the first completely visible
+ * holder that is an AnimationTarget and starts the shared animation on it. After pulsesPerTarget
+ * pulses the animation moves to the next such holder, and from the last one back to the first.
+ * attach only stores the RecyclerView and does not add this controller as its scroll listener,
+ * while detach ends the round and removes the listener. start and stop do nothing until attach has
+ * been called.
  */
 package app.home
 
@@ -28,6 +30,15 @@
      */
     private var targetItemView: View? = null
     /**
+     * Layout position of the row pulsed last in the current round, or NO_POSITION before the first.
+     */
+    private var lastPulsedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Moves the pulse on within a round. It is separate from run, which always begins a new round,
+     * so that stopItemAnimation can drop it without touching a pending idle run.
+     */
+    private val moveOn = Runnable { pulseNextTarget() }
+    /**
      * In milliseconds. It is read each time run is posted, so a change applies to the next
      * scheduling.
      */
@@ -37,6 +48,12 @@
      * change the animation's duration.
      */
     var pulseDuration: Long = 500L
+    /**
+     * How many times a row grows and shrinks before the pulse moves to the next visible target.
+     * With zero or less the pulse stays on the first target. It is read each time a row starts
+     * pulsing.
+     */
+    var pulsesPerTarget: Int = 3
 
     init {
         val defaultScaleAnim =
@@ -52,6 +69,8 @@
     }
 
     fun detach() {
+        // Must come before the reference is cleared, because stop does nothing without it.
+        stop()
         recyclerView?.removeOnScrollListener(this)
         recyclerView = null
     }
@@ -70,6 +89,8 @@
         // pulse at once.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             KarmaLog.logVerbose("SCROLL_STATE_IDLE->postDelayed", "karma_anim")
+            // A second pending run would throw a round in progress back to its first row.
+            rv.removeCallbacks(this)
             rv.postDelayed(this, idleDelay)
         } else {
             rv.removeCallbacks(this)
@@ -84,9 +105,11 @@
 
     /**
      * Cancels and clears the animation on the current target, then forgets that target, so calling
-     * it again is harmless.
+     * it again is harmless. It also drops the pending move to the next target, but not a pending
+     * run.
      */
     fun stopItemAnimation() {
+        recyclerView?.removeCallbacks(moveOn)
         KarmaLog.logVerbose("stopItemAnimation->mTargetItemView=$targetItemView", "karma_anim")
         if (targetItemView != null) {
             targetItemView!!.animation?.cancel()
@@ -96,25 +119,33 @@
     }
 
     /**
-     * Does nothing if no RecyclerView is attached. It always stops the current pulse first, then
-     * either posts run after idleDelay or removes any pending run.
+     * Does nothing if no RecyclerView is attached. It always stops the current pulse and removes
+     * any pending run first, then posts run after idleDelay if start is true.
      */
     fun scheduleOrCancel(start: Boolean) {
         val rv = recyclerView ?: return
         stopItemAnimation()
+        rv.removeCallbacks(this)
         if (start) {
             rv.postDelayed(this, idleDelay)
-        } else {
-            rv.removeCallbacks(this)
         }
     }
 
-    // Starts the pulse on the first completely visible item that supports it
+    // Begins a new round at the first completely visible item that supports the pulse
     override fun run() {
         KarmaLog.logVerbose(
             "run,mRecyclerView=$recyclerView",
             "karma_anim"
         )
+        lastPulsedPosition = RecyclerView.NO_POSITION
+        pulseNextTarget()
+    }
+
+    /**
+     * Starts the pulse on the target that follows lastPulsedPosition and, if other targets are
+     * visible too, schedules the move to the one after it.
+     */
+    private fun pulseNextTarget() {
         val myRecycler = recyclerView ?: return
         val outerAdapter = myRecycler.adapter
         // Gives up quietly unless the adapter is a GameItemAdapter and the layout manager is a
@@ -132,30 +163,37 @@
             KarmaLog.logError("firstCompletelyItemPos < 0", "karma_anim")
             return
         }
-        var startingTarget: AnimationTarget? = null
-        var i = firstCompletelyItemPos
-        // Checks completely visible positions in order and takes the first AnimationTarget. For
-        // example, with positions 2 to 5 visible and a lotto row at 2, the scratch row at 3 is
-        // chosen. Positions without a holder yield null and are skipped.
-        while (i <= lastCompletelyItemPos) {
-            val vh = myRecycler.findViewHolderForLayoutPosition(i)
+        // Collects every AnimationTarget among the completely visible positions, in list order.
+        // For example, with positions 2 to 5 visible, a lotto row at 2 and scratch rows at 3 and 5,
+        // the targets are 3 and 5. Positions without a holder yield null and are skipped.
+        val targets = linkedMapOf<Int, AnimationTarget>()
+        for (position in firstCompletelyItemPos..lastCompletelyItemPos) {
+            val vh = myRecycler.findViewHolderForLayoutPosition(position)
             if (vh is AnimationTarget) {
-                startingTarget = vh
-                break
+                targets[position] = vh
             }
-            i++
         }
-        if (startingTarget == null) {
+        if (targets.isEmpty()) {
             KarmaLog.logError("targetItemViewHolder == null", "karma_anim")
             return
         }
+        // Wraps to the first target after the last one. NO_POSITION is below every position, so a
+        // new round starts at the first target as well.
+        val nextPosition = targets.keys.firstOrNull { it > lastPulsedPosition }
+            ?: targets.keys.first()
         // Stops the previous pulse before starting, so the shared animation runs on only one view
         // at a time.
         stopItemAnimation()
-        targetItemView = startingTarget.startItemAnimation(this.pulseAnimation)
+        lastPulsedPosition = nextPosition
+        targetItemView = targets.getValue(nextPosition).startItemAnimation(this.pulseAnimation)
         KarmaLog.logVerbose(
             "startAnimation",
             "karma_anim"
         )
+        // A lone target simply keeps pulsing. One pulse is a grow and a shrink, so it lasts twice
+        // the animation's duration.
+        if (targets.size > 1 && pulsesPerTarget > 0) {
+            myRecycler.postDelayed(moveOn, pulseAnimation.duration * 2 * pulsesPerTarget)
+        }
     }
 }
